If loading the series list fails, the screen stays empty with only a toast. The only way to try again is to leave the screen and reopen it. Tapping the series title after a failed load should fetch the list again. Taps at any other time should do nothing.

loadData fires the series request once from onCreate. Its onFailure and onError callbacks only record the request time and show a toast. Nothing remembers that the load failed, and nothing on the screen can start it again. After a transient network error, mDataList stays the initial empty list and the adapter shows nothing, so the user has to back out and reopen the screen.

I want a retry that needs no new layout or string resources, so I put a click listener on mSeriesTitle in initView, using a lambda like the item listener does. A new boolean field records whether the last series load failed. It is set to true in onFailure and onError of loadData. The title listener calls loadData only when that flag is true, and it clears the flag first. A second tap while the retry is still in flight is therefore ignored, and a tap after a successful load does nothing. I considered reloading automatically in onResume, but that would refetch on every return from the cart screen even when the list loaded fine. It would also repeat a failing request without the user asking.

Nothing else needs to change. onSuccess already swaps the new list into both mDataList and the adapter, so a successful retry fills the screen like a first load. Each retry goes through loadData, so it gets its own start time, its own isTimeOut array and its own delayed Handler check. A retry therefore records a separate "series/getSuitList" entry, which reports the real attempts correctly. isDataUpdating is untouched, because it only guards cart requests.

For example, say the first request ends in onError with "timeout". Today the toast shows "timeout", the list stays empty, and tapping the title does nothing. With the change the same toast appears, and tapping the title sends a second request with the same sId. If that succeeds, the icon and list fill in, and further title taps are ignored. A test should pin down three things. A tap after success does not reload. A tap after failure reloads exactly once. Two quick taps after failure start only one request.

@@ -73,6 +73,8 @@
     private String mSeriesName;
     // true while a cart request is in flight, so item clicks are ignored
     private boolean isDataUpdating;
+    // true after the series request failed, so tapping the title loads it again
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,13 @@
         mSeriesId = intent.getStringExtra("extra_data_series_id");
         mSeriesName = intent.getStringExtra("extra_data_series_name");
         mSeriesTitle.setText(mSeriesName);
+        // Tapping the title retries the series request, but only after it has failed. The flag is
+        // cleared first so repeated taps during the retry start no further requests.
+        mSeriesTitle.setOnClickListener(v -> {
+            if (!isLoadFailed) return;
+            isLoadFailed = false;
+            loadData();
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -150,6 +159,8 @@
                         isTimeOut[0] = false;
                         duration[0] = System.currentTimeMillis() - time;
                         UploadUtil.saveRequestTime(PadShopSeriesActivity.this, "series/getSuitList", duration[0], time);
+                        // Raising the flag lets a tap on the title retry the load.
+                        isLoadFailed = true;
                         ToastUtils.show(PadShopSeriesActivity.this, MiHomeApp.getContext().getString(R.string.data_analysis_error) + msg);
                     }
 
@@ -158,6 +169,7 @@
                         isTimeOut[0] = false;
                         duration[0] = System.currentTimeMillis() - time;
                         UploadUtil.saveRequestTime(PadShopSeriesActivity.this, "series/getSuitList", duration[0], time);
+                        isLoadFailed = true;
                         ToastUtils.show(PadShopSeriesActivity.this, error);
                     }
                 });
